The monitor correction decides quietly, for some inputs, not to correct. A near-zero monitor divisor, or a sample wavelength outside the monitor's range, gets a factor of 1.0. Nothing tells the caller this happened. The factor that was actually applied is also thrown away, so nobody can check or log the monitor transmission.

After each correction the object should be able to report:
- the factor applied to each sample element,
- how many ratios fell back because of a tiny divisor,
- how many sample elements fell outside the monitor range.

After a failed run it should report nothing. The corrected spectra themselves must not change.

All three public methods do the same thing in outline. Each forms a monitor ratio, multiplies the dark-subtracted sample by it, and adds the sample dark back. Each has a protective fallback to 1.0. In correctForAllWavelengths, any monitor element whose dark-subtracted reading is below 1e-9 in magnitude gets a ratio of 1.0. Any sample wavelength below monitorWavelengths[0] or above the last monitor wavelength is forced to 1.0 as well. The two scalar methods use the same 1e-9 guard on their single divisor. None of this leaves a trace: the caller gets back a spectrum and a success code.

A spectrum that came back uncorrected because the monitor channel read its own dark level looks exactly like one that was corrected by a factor that happened to be near 1. That is the gap. The ratio or ratio array is also a local that disappears when the method returns. Anyone who wants to plot the monitor transmission, or reject a measurement whose factor is implausible, has to recompute it outside the class.

Here is a concrete case for correctForAllWavelengths. Take two monitor elements with:
- monitorSpectrum {110, 10}
- monitorReferenceSpectrum {100, 100}
- monitorDarkSpectrum {10, 10}

The differences are 100 and 0 for the divisor, and 90 and 90 for the numerator. The first ratio is 0.9. The second divisor is 0, so the guard sets the ratio to 1.0.

Under the present lines the caller gets the corrected sample and a success code, with no hint that half the monitor was unusable. Under the new lines the result is identical. In addition, getLastDivisorFallbackCount returns 1 and getLastTransmission holds the factors on the sample grid.

For correctForSingleWavelength, take the documented example: monitor 60, reference 50, dark 10 at the nearest element. Today the 0.8 ratio is applied and lost. Afterwards getLastTransmission returns an array as long as the dark-subtracted sample, every entry 0.8, and the fallback count is 0. If the monitor value had equalled its dark, the ratio would be 1.0 and the count 1.

I store this as state on the object rather than changing return types. The three methods return double[] today, and callers depend on that. Returning a wrapper or adding an output parameter would break every existing call. The class already reports through inherited state: the error code is set at the start of a run and read afterwards. Diagnostics read the same way fit that pattern.

The state is cleared right after the success code is set at the top of each method. It is filled in only immediately before the successful return. Any early return on an ArrayMath or NumericalMethods error, and any caught exception, therefore leaves the transmission empty and both counts at zero. That matches the header's rule that a failed run yields an empty array. The header comment gets a sentence saying this.

I report one transmission array shape for every method: one factor per sample element. The scalar methods fill an array with their single factor, sized to the dark-subtracted sample that was actually multiplied. A caller can then treat all three modes alike. For correctForAllWavelengths the stored array is interpMonitorXmission after the out-of-range forcing, which is exactly what multiplyArray received. It is on the sample grid because linearSpline was asked for sampleWavelengths, so it probably has one entry per sample wavelength.

One subtlety: when the same array object is passed for both wavelength sets, interpMonitorXmission is the very same array as monitorTransmission. So the recording step stores a copy, and the getter hands out a copy. Neither the object nor a caller can then alter the other's data.

The two counts are kept apart because they count different things on different grids:
- The divisor guard in correctForAllWavelengths acts on monitor elements, before interpolation. A guarded element's 1.0 gets blended into its neighbours by linearSpline. It would be wrong to say some number of sample elements were left unscaled because of it, so that count is in monitor elements. For the scalar methods the same count can only be 0 or 1, since they form one ratio.
- The out-of-range count is in sample elements. Only the per-wavelength method compares wavelengths, so the scalar methods always report 0 there.

The getter documentation spells out these units so nobody mistakes one count for the other.

In the out-of-range loop, the forcing statement becomes a braced block that also increments the counter. The condition itself stays exactly as it is, including its reliance on monitorWavelengths being ascending. Changing how the bounds are taken would alter results for descending input, and this task promises the spectra do not change.

The divisor loop gets the same treatment: the guarded branch sets 1.0 and increments. The scalar guards keep their assignments and additionally set a local flag to 1. The existing comments about the 1e-9 guard remain true; I only add that the fallback is counted.

For the end of correctForAllWavelengths I anchor on the comment about adding the sample dark back, because the surrounding addArray lines and the return statement also occur in the integrated method. The recording call goes after the addArray error check, so a failing add never leaves diagnostics behind. In correctForIntegratedIntensities I do the same after its final check, anchoring on the multiplyConstant call with Xmission, which appears only there.

The small helpers for clearing, recording and filling a constant array are private, so nothing outside the class gains a new dependency on them. The three getters are the only new public surface. They are new names, so no existing caller is affected. Every method keeps its signature, its error codes, its catch order and its outputs.

Edge cases to keep in mind:
- A sample of length zero that passes through ArrayMath successfully gives an empty transmission array with counts of zero. That is indistinguishable from a failure, but the error code still tells them apart.
- A run in which every sample wavelength lies outside the monitor range reports an out-of-range count equal to the sample length, and a transmission of all ones.
- In the integrated method, a near-zero denominator integral gives a count of 1 and an all-ones transmission, consistent with the comment that the input comes back unchanged.

A test should pin down several things:
- The two-element example above yields a divisor fallback count of 1 while the returned spectrum matches the current output.
- A sample wavelength outside the monitor range raises the out-of-range count by one and shows 1.0 at that position.
- The single-wavelength example reports 0.8 everywhere.
- A forced failure, such as mismatched array lengths, leaves the transmission empty and both counts at zero even after an earlier successful run.
- Modifying the array returned by getLastTransmission does not alter what a second call returns.

@@ -6,7 +6,9 @@
  * over a wavelength range. Each then scales the dark-subtracted sample and adds the sample dark
  * back, so the dark level itself is never scaled. Every failure, including one reported by
  * ArrayMath or NumericalMethods, sets the inherited error code and returns an empty array; a run
- * that finishes leaves the success code set at its start.
+ * that finishes leaves the success code set at its start. Each run also records which factor was
+ * applied to every sample element and how often a ratio fell back to 1.0; these diagnostics are
+ * cleared when a run starts and filled in only when it finishes, so a failed run reports none.
  */
 package com.ralvadex.spam.preprocessing;
 
@@ -17,6 +19,60 @@
 import com.ralvadex.spam.utilities.SPAMClass;
 
 public class PreReferenceMonitor extends SPAMClass {
+
+    // Diagnostics of the most recent correction. They are cleared at the start of every run and
+    // set only just before a successful return, so after a failure they describe no correction.
+    private double lastTransmission[] = new double[0];
+    private int lastDivisorFallbackCount = 0;
+    private int lastOutOfRangeCount = 0;
+
+    /**
+     * Returns a copy of the factor that multiplied each dark-subtracted sample element in the most
+     * recent successful correction, one value per sample element. The two scalar methods repeat
+     * their single factor for every element. Factors that fell back to 1.0 appear as 1.0. Before any
+     * run, or after a failed one, the array is empty.
+     */
+    public double[] getLastTransmission() {
+        return lastTransmission.clone();
+    }
+
+    /**
+     * Returns how many ratios in the most recent successful correction were replaced by 1.0 because
+     * their divisor was below 1e-9 in magnitude. correctForAllWavelengths counts monitor elements,
+     * before interpolation onto the sample wavelengths; the other two methods form a single ratio
+     * and so report 0 or 1. A failed run reports 0.
+     */
+    public int getLastDivisorFallbackCount() {
+        return lastDivisorFallbackCount;
+    }
+
+    /**
+     * Returns how many sample elements in the most recent successful run of
+     * correctForAllWavelengths lay outside the monitor wavelengths and were given a factor of 1.0.
+     * The scalar methods do not compare wavelengths and always report 0, as does a failed run.
+     */
+    public int getLastOutOfRangeCount() {
+        return lastOutOfRangeCount;
+    }
+
+    private void clearDiagnostics() {
+        lastTransmission = new double[0];
+        lastDivisorFallbackCount = 0;
+        lastOutOfRangeCount = 0;
+    }
+
+    // The transmission is copied because it may be the same array as a working array of the run.
+    private void recordDiagnostics(double transmission[], int divisorFallbacks, int outOfRange) {
+        lastTransmission = transmission.clone();
+        lastDivisorFallbackCount = divisorFallbacks;
+        lastOutOfRangeCount = outOfRange;
+    }
+
+    private double[] constantTransmission(double factor, int length) {
+        double transmission[] = new double[length];
+        for (int i = 0; i < length; i++) transmission[i] = factor;
+        return transmission;
+    }
 
     /**
      * Builds one ratio per monitor element and multiplies each dark-subtracted sample element by
@@ -30,6 +86,7 @@
         try {
             // Initialize the error code
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            clearDiagnostics();
 //      First compute the monitor transmission
 
             ArrayMath am = new ArrayMath();
@@ -48,10 +105,15 @@
             // The loop runs over monitorSpectrum's length and indexes both differences, so a
             // shorter difference array ends in the index-out-of-bounds error code.
             double monitorTransmission[] = new double[monitorSpectrum.length];
+            int divisorFallbackCount = 0;
             for (int i = 0; i < monitorTransmission.length; i++) {
                 // A divisor below 1e-9 in magnitude gives a ratio of 1.0, leaving that element
-                // uncorrected instead of dividing by almost zero.
-                if (Math.abs(denominator[i]) < 1.0e-9) monitorTransmission[i] = 1.0;
+                // uncorrected instead of dividing by almost zero; each such monitor element is
+                // counted for the diagnostics.
+                if (Math.abs(denominator[i]) < 1.0e-9) {
+                    monitorTransmission[i] = 1.0;
+                    divisorFallbackCount++;
+                }
                 else
                     monitorTransmission[i] = numerator[i] / denominator[i];
             }
@@ -69,12 +131,17 @@
                 }
             } else interpMonitorXmission =  monitorTransmission;
 //      Force the transmission to 1 for wavelengths at which the monitor is not available
+            int outOfRangeCount = 0;
             for (int i = 0; i < sampleWavelengths.length; i++) {
                 // Sample wavelengths below the first or above the last monitor wavelength get a
                 // ratio of 1.0 and pass through unchanged; the bounds are taken from the end
                 // elements, so they hold only when monitorWavelengths runs in ascending order.
+                // Each such sample element is counted for the diagnostics.
                 if (sampleWavelengths[i] < monitorWavelengths[0] ||
-                sampleWavelengths[i] > monitorWavelengths[monitorWavelengths.length-1]) interpMonitorXmission[i] = 1.0;
+                sampleWavelengths[i] > monitorWavelengths[monitorWavelengths.length-1]) {
+                    interpMonitorXmission[i] = 1.0;
+                    outOfRangeCount++;
+                }
             }
 //      Apply the correction
             double sampleMinusDark[] = am.subtractArray(sampleSpectrum,sampleDarkSpectrum);
@@ -95,6 +162,8 @@
                 setErrorCode(am.getLastErrorCode(), am.getLastErrorDescription());
                 return new double[0];
             }
+            // The recorded transmission is the array that multiplied the sample, after forcing.
+            recordDiagnostics(interpMonitorXmission, divisorFallbackCount, outOfRangeCount);
             return correctedSpectrum;
         }
         catch (NullPointerException ex) {
@@ -123,6 +192,7 @@
         try {
             // Initialize the error code
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            clearDiagnostics();
 //      Find the monitor wavelength element nearest to the reference wavelength
             NumericalMethods nm = new NumericalMethods();
             // The index found in monitorWavelengths is used directly in all three monitor arrays,
@@ -142,7 +212,11 @@
             double ratio = 1.0;
             // The same 1e-9 guard as the per-wavelength method: a near-zero divisor means the
             // sample is returned with its dark-subtracted part unscaled.
-            if (Math.abs(denominator) < 1.0e-9) ratio = 1.0;
+            int divisorFallbacks = 0;
+            if (Math.abs(denominator) < 1.0e-9) {
+                ratio = 1.0;
+                divisorFallbacks = 1;
+            }
             else ratio = numerator / denominator;
             ArrayMath am = new ArrayMath();
             double sampleMinusDark[] = am.subtractArray(sampleSpectrum,sampleDarkSpectrum);
@@ -160,6 +234,7 @@
                 setErrorCode(am.getLastErrorCode(), am.getLastErrorDescription());
                 return new double[0];
             }
+            recordDiagnostics(constantTransmission(ratio, sampleMinusDark.length), divisorFallbacks, 0);
             return correctedSample;
         }
         catch (NullPointerException ex) {
@@ -187,6 +262,7 @@
         try {
             // Initialize the error code
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            clearDiagnostics();
 //      First compute (with corrections for dark) the integrated intensities of the monitor reference and monitor spectra
             ArrayMath am = new ArrayMath();
             double referenceMinusDark[] = am.subtractArray(monitorReferenceSpectrum,monitorDarkSpectrum);
@@ -219,7 +295,11 @@
             double Xmission = 1.0;
             // A near-zero monitor integral falls back to a factor of 1.0, so the sample comes back
             // with only its dark added back to the unscaled difference, which equals the input.
-            if (Math.abs(denominatorIntegral) < 1.0e-9) Xmission = 1.0;
+            int divisorFallbacks = 0;
+            if (Math.abs(denominatorIntegral) < 1.0e-9) {
+                Xmission = 1.0;
+                divisorFallbacks = 1;
+            }
             else Xmission = numeratorIntegral / denominatorIntegral;
             double sampleMinusDark[] = am.subtractArray(sampleSpectrum,sampleDarkSpectrum);
             if (am.getLastErrorCode() != 0) {
@@ -236,6 +316,7 @@
                 setErrorCode(am.getLastErrorCode(), am.getLastErrorDescription());
                 return new double[0];
             }
+            recordDiagnostics(constantTransmission(Xmission, sampleMinusDark.length), divisorFallbacks, 0);
             return correctedSpectrum;
         }
         catch (NullPointerException ex) {
